The marker index can fall out of step with the markers it holds. Renaming a marker to a label that another marker already has silently takes the label over. A marker known only by that label then disappears from the list and the count. A marker with an id stays listed but can no longer be found by its label. Re-adding a stored marker whose label was changed elsewhere leaves its old label still pointing at it. Renaming onto a taken label should be refused and leave everything as it was. Every marker should be found by its current label only.

The class keeps two maps over the same markers. `byId` holds those with an id, and `byLabel` holds every marker under its label. `getAllMarkers` merges the values of both, and `getCount` and `getIterator` build on it. The whole class is only correct if the label map has exactly one entry per marker, under that marker's current LABEL. Two methods can break that today.

`renameMarker` looks the marker up by id. It then calls `byLabel.remove(marker.getPropertyValue("LABEL"))` without checking what that entry points to, and finally does `byLabel.put(label, marker)` without checking whether the label is taken. Take marker A with id "m1" and label "chat", and marker B with no id and label "chien". Now `renameMarker("m1", "chien")` runs. The put overwrites B's entry, and since B was never in `byId` it is gone. `getAllMarkers` then returns only A, and the count goes from 2 to 1. If B instead had id "m2", it would stay listed through `byId`, but `searchByLabel("chien")` would return A and B could not be reached by label at all. The unconditional remove has the mirror problem. If the marker's LABEL property was changed outside the class, the remove uses the new value and may delete another marker's entry, while the real stale entry survives.

`addMarker` only cleans up after a different object that was displaced under the same id or label. When the very same object is added again, `oldById == marker` and nothing is cleaned. Suppose A is stored under "chat", some caller sets its LABEL to "félin", and then calls `addMarker(A)`. The map then holds both "chat" and "félin" pointing at A. `searchByLabel("chat")` returns a marker whose label is "félin", and a later rename removes only "félin".

For the rename clash I refuse the rename: when the new label belongs to another marker, `renameMarker` returns false and changes nothing. The alternative the code suggests is to copy `addMarker`'s "replace" rule and evict the other marker. But a rename that deletes an unrelated marker as a side effect is not what a caller renaming one marker expects. The method already reports failure with a boolean, and the individual manager stores that result as `done`, so a refusal fits the existing contract. Renaming a marker to its own label still succeeds, because the holder found is the marker itself.

For stale entries I do not trust the label the marker reports right now. I add a small protected helper that walks `byLabel.entrySet()` with an iterator. It drops every entry whose value is the given marker (identity, as the rest of the class compares), except the one under a key to keep. Null means keep none. Iterator removal works both for the `Hashtable` maps the writer builds and for the `LinkedHashMap` the reader probably passes, and `Iterator` and `Map` are already imported. Keeping the current key matters for a `LinkedHashMap`: removing and re-putting it would move a label-only marker to the end of `getAllMarkers`.

`addMarker` then clears every entry of a displaced `oldById`. That covers what the old single-label check did, plus any stale keys. It also clears every entry of the new marker except its current label before putting it. `renameMarker` uses the helper, keeping the new label, instead of the blind remove. In the "félin" example, only "félin" then remains. In the rename example, A and B keep "chat" and "chien" and the call returns false. The replacing behaviour of `addMarker` across different markers is unchanged, as is the order of the id map.

The helper is linear in the number of labels. That is acceptable for vocabulary-sized marker sets and is only paid on writes. I also update the comments of the class, of `addMarker` and of `renameMarker` so they state the one-label rule and the new false case.

A test should pin down several cases. Renaming onto a label-only marker's label returns false and keeps a count of 2. Renaming onto a marker's own label returns true. Re-adding a marker after changing its LABEL leaves `searchByLabel` of the old label null. Replacing by id still drops the old marker's label.

@@ -13,6 +13,7 @@
 /**
  * The individual markers of a vocabulary (key MARKERS) or of a graph set (key LOCALE_MARKERS),
  * found by id and by label. A marker is a CGObject of nature 17 with a LABEL and usually a type.
+ * Each stored marker is found under its current label only.
  */
 public class MarkerProperty extends CGObjectProperty {
 
@@ -73,15 +74,17 @@
 	}
 
 	/**
-	 * A marker already stored under the same id or label is replaced.
+	 * A marker already stored under the same id or label is replaced. A marker added again
+	 * after its LABEL was changed is no longer found under its former label.
 	 */
 	public void addMarker(CGObject marker) {
 		if (marker.getId() != null) {
 			CGObject oldById = (CGObject) byId.put(marker.getId(), marker);
-			if (oldById != null && oldById != marker && byLabel.get(oldById.getPropertyValue("LABEL")) == oldById) {
-				byLabel.remove(oldById.getPropertyValue("LABEL"));
+			if (oldById != null && oldById != marker) {
+				removeLabelEntries(oldById, null);
 			}
 		}
+		removeLabelEntries(marker, marker.getPropertyValue("LABEL"));
 		CGObject oldByLabel = (CGObject) byLabel.put(marker.getPropertyValue("LABEL"), marker);
 		if (oldByLabel != null && oldByLabel != marker && oldByLabel.getId() != null && byId.get(oldByLabel.getId()) == oldByLabel) {
 			byId.remove(oldByLabel.getId());
@@ -90,18 +93,37 @@
 	}
 
 	/**
-	 * Gives the marker of that id a new label; false when no marker has that id.
+	 * Gives the marker of that id a new label; false when no marker has that id or when the
+	 * label already belongs to another marker, which is then left as it is.
 	 */
 	public boolean renameMarker(String id, String label) {
 		CGObject marker = searchById(id);
 		if (marker == null) {
 			return false;
 		}
-		byLabel.remove(marker.getPropertyValue("LABEL"));
+		CGObject holder = searchByLabel(label);
+		if (holder != null && holder != marker) {
+			return false;
+		}
+		removeLabelEntries(marker, label);
 		marker.addProperty(new StringProperty("LABEL", label, "label"));
 		byLabel.put(label, marker);
 		dirty();
 		return true;
 	}
 
+	/**
+	 * Drops every label entry that leads to the given marker, except the one under keep
+	 * (null keeps none), so that a marker whose LABEL changed is not left under an old label.
+	 */
+	protected void removeLabelEntries(CGObject marker, Object keep) {
+		Iterator entries = byLabel.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() == marker && (keep == null || !keep.equals(entry.getKey()))) {
+				entries.remove();
+			}
+		}
+	}
+
 }
